Watching power or inverse iteration converge in the steps panel takes many clicks. Each round of multiply or solve, normalize and estimate needs three clicks on NEXT or on the current row, and convergence often needs many rounds. Users want a control in the panel that steps through the loop on its own at a steady, readable pace. Clicking it again should stop it. It should also stop when a step cannot run, such as a singular matrix under inverse iteration, when the user steps by hand, and when the demo is reset or the method changes.

The panel is a fixed list of rows. Rows 0 and 1 are prompts, rows 2 to 4 are the loop steps, row 5 is a separator and row 6 is NEXT. `numberOfSteps` is 7, and the panel height follows from it: `topPadding * numberOfSteps + bottomPadding` gives 20 * 7 + 20 = 160. A press maps to a row through `pointToStepNumber`, which computes (y - 7) / 20. `mousePressed` turns NEXT into the current step, rejects anything that is not the current loop step or that lacks `parent.currentVector`, and runs the step's action in a switch. It then advances `stepNumber`, wrapping from `lastLoopStep` back to `firstLoopStep`. The loop only moves forward when someone clicks, so each round costs three clicks.

The gap is an automatic mode. I want a new row, RUN, under NEXT. It performs the current step at a fixed interval and turns into STOP while it is active. A `javax.swing.Timer` is the right tool here. It fires on the event dispatch thread, so the timer callback can touch the parent's graphics objects and call `repaintAll` exactly as a mouse handler does, with no locking. A `java.util.Timer` or a thread would need every call wrapped in `invokeLater`. Since the name `Timer` is not imported yet, there is no clash.

The timer and the mouse must do exactly the same thing, so the body of `mousePressed` has to become something both can call. I pull the guard, the switch and the advancing of `stepNumber` into one method that returns whether a step actually ran. It returns false when the current step is not a loop step, when there is no current vector, or when `calculateAndSetInverseVector` reports a singular matrix. In that last case it still repaints and leaves the step current, as the present code does. On success it resets the row attributes, repaints the parent and returns true. `mousePressed` then only has to decide which row was hit.

Making RUN a real row, instead of a separate button component, keeps the panel's own look and reuses the row machinery. `numberOfSteps` becomes 8 with `runButton = 7`, and `basicStepStrings[7]` holds the RUN text. The arrays for the default, hover and selected strings are all sized from `numberOfSteps`, so they grow with it. `paint` loops over `step.length`, so the new row is drawn at baseline 20 * 7 + 20 = 160. The preferred height becomes 20 * 8 + 20 = 180. A press at y = 155 gives (155 - 7) / 20 = 7 under integer division. Today that press lands below the last drawn row and matches nothing. After the change it hits RUN. A press at y = 135 still gives 128 / 20 = 6, which is NEXT, so the existing rows keep their hit areas. `setStepStrings` colours NEXT with `nextStepButtonColor`, and RUN gets the same colour so the two controls look alike.

The label switches between RUN and STOP. The cleanest way is to overwrite `basicStepStrings[runButton]` and call `setStepStrings(runButton)` again. That is the same method `setIterationMethod` uses to relabel the iterate step. It rebuilds the default, hover and selected strings for that row and sets `step[runButton]` back to the default, so a repaint is all that remains. The panel width is the widest basic string plus padding. STOP is not a basic string until a run starts, so the width computation also has to measure the STOP text. Otherwise the panel could be laid out too narrow for it.

When should a run stop? It stops on a second click on the row. It stops when the timer's attempt at a step returns false, which covers the singular solve and a vector that has gone missing. It stops when the user presses NEXT or the current row by hand. Letting the timer keep firing while the user also steps would make the bullet jump unpredictably, and a manual step is a clear sign the user wants control back. It also stops in `start` and `reset`, because both move `stepNumber` somewhere the run did not choose. And it stops in `setIterationMethod` once the method really changes, because that clears the iterates and drops back to step 1. In `reset`, `setIterationMethod`, `start(0)` and `start(1)` the timer would otherwise find no loop step and stop itself on the next tick. Stopping explicitly means the label turns back to RUN at once rather than up to one interval later.

The stop helper does nothing unless the timer is running. That lets `start`, `reset` and `mousePressed` call it unconditionally without a needless relabel and repaint when no run exists. The constructor never calls it, so the timer field is always set before it is used. `start` and `reset` are called from the main class, by `start(0)`, `start(1)`, `start(2)` and `reset()`, and their effect on `stepNumber` and the row attributes stays as it is. In `setIterationMethod` the stop goes after the early return, so picking the method that is already active does not interrupt a run.

Starting a run needs `stepNumber >= firstLoopStep`, the precondition for hovering NEXT, and a current vector. If the user clicks RUN while the panel still waits for a matrix or a start vector, nothing happens, which matches how NEXT behaves there. The first step runs after one interval rather than immediately. That keeps the rule simple and gives the user a moment to see the label change. I pick 700 milliseconds. That is slow enough to follow the arrows moving and the estimate updating, and fast enough that a dozen rounds do not drag. I keep it as a named constant beside the row indices.

`mouseMoved` currently highlights only NEXT and the current row, and only when the loop is active. RUN should behave like NEXT here, so the first branch accepts either button row and swaps in `hoverStep[stepNum]`. A press on RUN relabels the row, and `setStepStrings` replaces the hover string with the default one. So the highlight disappears until the mouse moves again. That is a small visual hiccup I can accept. Likewise every automatic step calls `resetStepAttributes`, which sets the default cursor even if the mouse rests on a button. The next mouse movement restores the hand.

Take a concrete case: a 2-by-2 matrix is chosen, a start vector is clicked, and the panel is at step 2 under power iteration. Today the user must click NEXT three times to get from step 2 through normalize and estimate back to step 2. With the change, one click at y = 155 starts the timer and the label reads STOP. After 0.7 s the multiply runs and the bullet moves to step 3. At 1.4 s the vector is normalized, at 2.1 s the Rayleigh quotient is estimated, and at 2.8 s the bullet is back on step 2. This continues until STOP is clicked. Under inverse iteration with a singular matrix, the first tick reaches step 2, the solve fails, the step stays current and the label returns to RUN with no further ticks.

The class comment describes the steps and NEXT, and it has to mention RUN and when it ends. The `numberOfSteps` comment, "steps 0 through 6", becomes false and needs the new range. The comment in `mousePressed` about only the current step running moves, in spirit, onto the extracted method, and the one left in `mousePressed` has to say that a manual step ends a run.

A test worth writing drives the panel to step 2 with a non-singular matrix and a start vector, then fires the timer's action three times directly. It should check that `stepNumber` goes 3, 4, 2 and that the label still reads STOP. A second test sets inverse iteration with a singular matrix and checks that one action leaves `stepNumber` at 2, stops the timer and restores RUN. A third calls `reset()` during a run and checks that the timer is stopped and `stepNumber` is 0.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,12 +14,15 @@
 import java.text.AttributedString;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
  * Clickable list of the iteration steps. Step 0 waits for a matrix, step 1 for a start vector;
  * steps 2 to 4 (multiply or solve, normalize, Rayleigh quotient) run when their row, or NEXT, is
  * clicked while they are current, and step 4 leads back to step 2.
+ * RUN performs the current step at a fixed pace until it is clicked again (it reads STOP while
+ * running), a step cannot run, a step is taken by hand, or the demo is restarted.
  */
 public class StepsPanel extends JPanel
                         implements MouseListener, MouseMotionListener {
@@ -41,15 +46,21 @@
     boolean inverseIteration;
     /** The normalized iterate from step 3, used by step 4. */
     Point2D.Double normVector;
-
-    final int numberOfSteps = 7; // steps 0 through 6
+    /** Performs the current step every runDelay milliseconds while RUN is on. */
+    Timer runTimer;
+
+    final int numberOfSteps = 8; // steps 0 through 7
     final int iterateStep = 2;
     final int nextStepButton = 6;
+    final int runButton = 7;
+    final int runDelay = 700; // milliseconds between automatic steps
     final int firstLoopStep = 2;
     final int lastLoopStep = 4;
 
     final String powerIterationStepString = "Multiply:  y = A x";
     final String inverseIterationStepString = "Solve:  A y = x";
+    final String runString = ">> RUN >>";
+    final String stopString = "|| STOP ||";
 
     final Color nextStepButtonColor = new Color(150, 0, 0);
     final Color backgroundColor = new Color(180, 180, 255);
@@ -71,6 +82,7 @@
         basicStepStrings[4] = "Estimate:  \u03bb = x'A x / x'x";
         basicStepStrings[5] = "---------------------";
         basicStepStrings[6] = ">> NEXT >>";
+        basicStepStrings[7] = runString;
 
         step = new AttributedString[numberOfSteps];
         hoverStep = new AttributedString[numberOfSteps];
@@ -85,11 +97,21 @@
         addMouseListener(this);
         addMouseMotionListener(this);
 
+        runTimer = new Timer(runDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!performCurrentStep()) {
+                    stopRunning();
+                }
+            }
+        });
+
         FontMetrics fontMetrics = getFontMetrics(getFont());
         int width = 0;
         for (int i = 0; i < numberOfSteps; i++) {
             width = Math.max(width, fontMetrics.stringWidth(basicStepStrings[i]));
         }
+        // The RUN row reads STOP while running.
+        width = Math.max(width, fontMetrics.stringWidth(stopString));
         size = new Dimension(width + leftPadding + rightPadding,
                              topPadding * numberOfSteps + bottomPadding);
     }
@@ -104,22 +126,24 @@
         selectedStep[i] = new AttributedString(basicStepStrings[i]);
         selectedStep[i].addAttribute(TextAttribute.FONT, Globals.plainFont);
         selectedStep[i].addAttribute(TextAttribute.FOREGROUND, currentStepColor);
-        if (i == nextStepButton) {
+        if (i == nextStepButton || i == runButton) {
             defaultStep[i].addAttribute(TextAttribute.FOREGROUND, nextStepButtonColor);
         }
         step[i] = defaultStep[i];
     }
 
     /**
-     * Start the demo at step 'newStepNumber'
+     * Start the demo at step 'newStepNumber'; a run in progress stops.
      */
     public void start(int newStepNumber) {
+        stopRunning();
         stepNumber = newStepNumber;
         resetStepAttributes();
     }
 
     /** Back to "Select a matrix": the plot takes no start vector until setMatrix. */
     public void reset() {
+        stopRunning();
         stepNumber = 0;
         parent.panelMouseListener.setEnableListener(false);
         resetStepAttributes();
@@ -135,10 +159,11 @@
 
     /**
      * Switching the method once a matrix is set clears the iterates and the approximations and
-     * waits for a new start vector.
+     * waits for a new start vector; a run in progress stops.
      */
     private void setIterationMethod(boolean inverse, String stepString) {
         if (inverseIteration == inverse) return;
+        stopRunning();
         inverseIteration = inverse;
         basicStepStrings[iterateStep] = stepString;
         setStepStrings(iterateStep);
@@ -181,17 +206,33 @@
 
     public void mousePressed(MouseEvent e) {
         int stepNum = pointToStepNumber(e.getPoint());
+        if (stepNum == runButton) {
+            toggleRunning();
+            return;
+        }
         // NEXT performs the current step.
         if (stepNum == nextStepButton) {
             stepNum = stepNumber;
         }
-        // Only the current step runs, and only the loop steps are run from here; nothing runs
-        // without a start vector.
-        if (stepNum != stepNumber || stepNum < firstLoopStep || stepNum > lastLoopStep
+        // Only the current step runs; stepping by hand ends a run.
+        if (stepNum != stepNumber) {
+            return;
+        }
+        stopRunning();
+        performCurrentStep();
+    }
+
+    /**
+     * Performs the current step and moves on to the next one. Only the loop steps are run from
+     * here, and nothing runs without a start vector. Returns false, leaving the step current,
+     * when nothing ran.
+     */
+    private boolean performCurrentStep() {
+        if (stepNumber < firstLoopStep || stepNumber > lastLoopStep
             || parent.currentVector == null) {
-            return;
-        }
-        switch (stepNum) {
+            return false;
+        }
+        switch (stepNumber) {
             case 2:
                 // The previous iterate is cleared; normalized arrows stay.
                 parent.removeAllGraphicsObjects();
@@ -199,7 +240,7 @@
                     // A singular matrix has no solve: the step stays current.
                     if (!parent.calculateAndSetInverseVector()) {
                         parent.repaintAll();
-                        return;
+                        return false;
                     }
                 }
                 else {
@@ -216,14 +257,38 @@
         stepNumber = (stepNumber == lastLoopStep) ? firstLoopStep : stepNumber + 1;
         resetStepAttributes();
         parent.repaintAll();
+        return true;
+    }
+
+    /** RUN starts stepping on its own from the current loop step; clicking it again stops. */
+    private void toggleRunning() {
+        if (runTimer.isRunning()) {
+            stopRunning();
+        }
+        else if (stepNumber >= firstLoopStep && parent.currentVector != null) {
+            setRunButtonString(stopString);
+            runTimer.start();
+        }
+    }
+
+    private void stopRunning() {
+        if (!runTimer.isRunning()) return;
+        runTimer.stop();
+        setRunButtonString(runString);
+    }
+
+    private void setRunButtonString(String runButtonString) {
+        basicStepStrings[runButton] = runButtonString;
+        setStepStrings(runButton);
+        repaint();
     }
 
     public void mouseMoved(MouseEvent mouseEvent) {
         int stepNum = pointToStepNumber(mouseEvent.getPoint());
         boolean active = stepNumber >= firstLoopStep;
-        if (active && stepNum == nextStepButton) {
+        if (active && (stepNum == nextStepButton || stepNum == runButton)) {
             setCursor(Globals.handCursor);
-            step[nextStepButton] = hoverStep[nextStepButton];
+            step[stepNum] = hoverStep[stepNum];
             repaint();
         }
         else if (active && stepNum == stepNumber) {
